The resize-and-rotate matrix is supposed to centre the source in the target, but it doesn't always do so. When a source or target side is odd, the image lands off centre. An enlarged crop can then leave an uncovered strip along one edge, although crop is meant to cover the whole target. Right-angle rotations given as -90, 360 or 450 are not centred at all, and sideways ones are also scaled as if upright. Every multiple of 90 degrees should be scaled and centred correctly at any size. Results for even sizes at 0, 90, 180 and 270 must stay as they are.

The method builds its matrix in two steps. It scales and rotates the source about the origin, then adds a translation that should bring the centre of the result onto the centre of the target. The signs in the translation are right for each of the four rotations it knows. What goes wrong is the arithmetic inside those expressions, and the set of rotation values that reach them.

The arithmetic problem is integer division. Both toBitmapWidth / 2 and fromBitmapWidth / 2 divide an int by an int, so an odd size loses half a pixel before anything becomes a float. On the target side that is a fixed error of 0.5. On the source side the truncated half is then multiplied by scale, so the error grows with the enlargement. The height expressions have the same flaw, and so do all four cases.

A small example shows it. Take crop, rotation 0, a 3x3 source and a 9x9 target, which gives a scale of 3. Today tx is 9 / 2 - (3 / 2 * 3), that is 4 - 3 = 1, and ty is also 1. The scaled image is exactly 9x9 but starts at 1,1, so the first column and row of the target stay uncovered and the last ones are pushed out. With float halves, tx is 4.5 - 1.5 * 3 = 0, and the image covers the target exactly.

The extreme case is a 1x1 source cropped into 100x100. The source half truncates to 0, so the present translation is 50 - 0 = 50 on both axes, and only the lower right quarter gets painted. With float halves it becomes 50 - 0.5 * 100 = 0. This matters in practice because the cache draws its bitmaps with exactly this crop mode and rotation 0, so any odd bitmap enlarged into a slot is shifted in the same way.

The rotation problem is separate in the code but has the same visible effect, a source that isn't centred. The width and height swap is guarded by rotation == 90 || rotation == 270, and the switch matches only 0, 90, 180 and 270. A value of -90 is the same turn as 270, yet it skips the swap and falls into the default branch, which returns before any translation. A full turn of 360 keeps the right scale but also loses its translation.

Take letterbox with rotation -90, a 400x200 source and a 100x200 target. Today the candidate scales are 100 / 400 = 0.25 and 200 / 200 = 1, so 0.25 is chosen. With no translation, the rotated image spans 0 to 50 in x and -100 to 0 in y, which is entirely above the target. Treated as 270, both candidate scales become 0.5, tx is 50 - 50 = 0 and ty is 100 + 100 = 200. The image then spans 0 to 100 by 0 to 200 and fills the target.

I fold the rotation into the range 0 to 359 once, at the top, and use that value for the swap, for preRotate and for the switch. Adding extra case labels such as -90 next to 270 would only cover the values someone thought of, and the swap condition would need the same list kept in step. In Java the remainder keeps the sign of the dividend, so rotation % 360 alone turns -90 into -90, and a negative remainder needs 360 added. Because the remainder comes first, even extreme int values can't overflow.

For the centring, I compute the target centre and the scaled source halves once as floats, and let the four cases combine them. That puts the division in one spot instead of sixteen operands, and each case then shows only what differs, which is which half goes on which axis and with which sign. I keep the order of operations as it is, halving first and then scaling. For even sizes the float half is exactly the value the int division gives today, so those translations come out identical and not merely close.

I considered rounding tx and ty to whole pixels, since odd margins now give fractional offsets. A letterbox with one spare pixel, for instance, gets 0.5 on each side. But fractional translations can already occur when the scale isn't a whole number, and rounding down could move a crop inwards and reopen the very strip this is meant to close. The matrix is a float transform, so the exact centre is the honest answer, and a caller that wants pixel snapping can probably do it better itself.

Angles that aren't multiples of 90, such as 45, keep their present treatment: rotated and scaled, with no centring. Centring them properly would also mean choosing the scale from the rotated bounding box, which is a different feature. Folding turns 405 into 45, which is the same turn, so nothing meaningful shifts there. The comment in the default branch should say what now lands in it, and the method's description should state which rotations are accepted. The signature stays as it is, so existing calls compile unchanged.

A test should pin the mapped corners of the source rectangle more than the raw matrix values. For crop, the 3x3 into 9x9 and 1x1 into 100x100 cases should map exactly onto the target. For each of the four turns with odd sizes on both sides, the midpoint of the mapped rectangle should equal half the target size, within a small float tolerance.

The rotation cases are best checked as equivalences: -90 against 270, 360 against 0 and 450 against 90, in both crop and letterbox and with a source that isn't square, because a square one hides a missing swap. One even-sized case per supported rotation guards the results that must not move, and a 45 degree case confirms that its translation is still zero. These need a real Matrix implementation, so they probably belong in a device or emulated environment instead of plain unit tests with a stubbed platform.

@@ -1,7 +1,8 @@
 /*
  * Builds android.graphics.Matrix transforms for bitmaps: one from a file's EXIF orientation tag,
- * and one that scales a source into a target size, optionally rotated by a multiple of 90 degrees,
- * and centres it. Both are static and share no state. ImageCacheFile uses the second with crop
+ * and one that scales a source into a target size, optionally rotated by any multiple of 90 degrees
+ * (negative values and full turns included), and centres it exactly, for odd sizes too.
+ * Both are static and share no state. ImageCacheFile uses the second with crop
  * mode and rotation 0 to fit pushed bitmaps to its slot size.
  */
 package com.dranoto.dsg.mams.image.cache;
@@ -63,14 +64,24 @@
 
     /**
      * Crop takes the larger scale, so the source covers the target and overflows it. Letterbox
-     * takes the smaller, so the whole source fits inside. For 90 and 270 degrees the source width
-     * and height swap before the scale is chosen.
+     * takes the smaller, so the whole source fits inside. For a quarter turn either way the source
+     * width and height swap before the scale is chosen.
+     * <p>
+     * The centre of the source always lands on the exact centre of the target, so the translation
+     * can be fractional when a size is odd.
+     *
+     * @param isCrop   true to cover the target, false to letterbox inside it
+     * @param rotation clockwise degrees; any multiple of 90, so -90 and 270 give the same matrix.
+     *                 Other angles are rotated and scaled but not centred.
      */
     public static Matrix createMatrixForResizeRotateCropOrLetterBox(boolean isCrop, int rotation, int toBitmapWidth, int toBitmapHeight, int fromBitmapWidth, int fromBitmapHeight) {
         float scaleX = toBitmapWidth / (fromBitmapWidth * 1.0f);
         float scaleY = toBitmapHeight / (fromBitmapHeight * 1.0f);
 
-        if (rotation == 90 || rotation == 270) {
+        // Everything below works on the folded value, so that equal turns get equal results.
+        int turn = normalizeRotation(rotation);
+
+        if (turn == 90 || turn == 270) {
             scaleX = toBitmapWidth / (fromBitmapHeight * 1.0f);
             scaleY = toBitmapHeight / (fromBitmapWidth * 1.0f);
         }
@@ -91,28 +102,35 @@
         // Points are scaled first and then rotated about the origin, and the translation below
         // moves the result's centre to the target's centre. At 90 degrees the source height ends
         // up along negative x, so tx adds half the scaled height.
-        matrix.preRotate(rotation);
+        matrix.preRotate(turn);
         matrix.preScale(scale, scale);
 
-        switch (rotation) {
+        // The halves are taken in float. An int half drops 0.5 for an odd size, and on the source
+        // side the scale multiplies that loss, which can uncover an edge of the target in crop mode.
+        float centerX = toBitmapWidth / 2f;
+        float centerY = toBitmapHeight / 2f;
+        float halfWidth = fromBitmapWidth / 2f * scale;
+        float halfHeight = fromBitmapHeight / 2f * scale;
+
+        switch (turn) {
             case 90:
-                tx = toBitmapWidth / 2 + (fromBitmapHeight / 2 * scale);
-                ty = toBitmapHeight / 2 - (fromBitmapWidth / 2 * scale);
+                tx = centerX + halfHeight;
+                ty = centerY - halfWidth;
                 break;
             case 270:
-                tx = toBitmapWidth / 2 - (fromBitmapHeight / 2 * scale);
-                ty = toBitmapHeight / 2 + (fromBitmapWidth / 2 * scale);
+                tx = centerX - halfHeight;
+                ty = centerY + halfWidth;
                 break;
             case 180:
-                tx = toBitmapWidth / 2 + (fromBitmapWidth / 2 * scale);
-                ty = toBitmapHeight / 2 + (fromBitmapHeight / 2 * scale);
+                tx = centerX + halfWidth;
+                ty = centerY + halfHeight;
                 break;
             case 0:
-                tx = toBitmapWidth / 2 - (fromBitmapWidth / 2 * scale);
-                ty = toBitmapHeight / 2 - (fromBitmapHeight / 2 * scale);
+                tx = centerX - halfWidth;
+                ty = centerY - halfHeight;
                 break;
             default:
-                // unsupported rotation: no centering translation
+                // not a multiple of 90 degrees: no centering translation
                 return matrix;
         }
 
@@ -122,4 +140,16 @@
         return matrix;
     }
 
+    /**
+     * Folds a rotation in degrees into 0..359, so -90 and 630 both come out as 270. The remainder
+     * keeps the sign of the dividend, hence the extra step for negative input.
+     */
+    private static int normalizeRotation(int rotation) {
+        int turn = rotation % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn;
+    }
+
 }
